When the loyalty cards screen is recreated, for example after a rotation, the list jumps back to the first card. Users with many cards lose their place and have to scroll down again. The list should come back at the same scroll position it had before the recreation. This must also hold when the cards take a moment to reload.

The screen gives the RecyclerView a fresh LinearLayoutManager in setupViews. In bindEvents it fills the adapter from viewModel.getLoyaltyCards() by passing adapter::setItems. The cards almost certainly arrive asynchronously from the view model, which is injected anew for every activity instance. After a recreation, the RecyclerView's own saved state is restored into the layout manager while the adapter is still empty. LinearLayoutManager keeps that pending state only until the next completed layout, and a layout with zero items completes as well. By the time the cards arrive, the saved anchor is probably gone. A user who had scrolled to their twentieth card sees the first one again after rotating.

I want the activity to own this state rather than rely on the view hierarchy. In onSaveInstanceState I store the layout manager's own parcelable under a bundle key, written as a literal like the existing "bnld_user" extra. In onRestoreInstanceState I keep it in a pending field. A private restoreListPosition applies the pending state once the adapter reports items, then clears the field so later emissions cannot yank the list back. bindEvents keeps the same subscription but replaces the method reference with a lambda that sets the items and then calls restoreListPosition.

One alternative is to save only the first visible position and call scrollToPosition with it. That drops the offset within the card, so the list would land slightly off. The layout manager's own saved state already carries both the position and the offset, so I reuse it. Another alternative is to keep the list in the view model across recreation. That belongs to the view model and the injection setup, not to this screen.

The edge cases are about ordering. If the observable replays cached cards during onCreate, items exist before onRestoreInstanceState runs. So restoreListPosition is also called from onRestoreInstanceState, and it only acts when adapter.getItemCount() is above zero. If the first emission is an empty list, the state is kept until a non-empty one arrives instead of being wasted on an empty layout. onSaveInstanceState null-checks the layout manager, even though setupViews always sets one. Refreshes through onNewIntent or the retry layout are unaffected once the pending state is cleared. The new code needs imports for Bundle and Parcelable. The adapter is passed to setAdapter, so getItemCount is available on it.

With thirty cards scrolled to the twentieth, the list now reopens at the twentieth card after rotating, with its offset kept. Before, it reopened at the first card. With no cards at all, nothing visible changes. A test should recreate the activity while it is scrolled and then emit the cards after recreation. It should check that the first visible position matches what it was before. A second case should emit an empty list before the real one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,8 @@
     @BindView(R.id.retry_layout)
     LinearLayout retryLayout;
 
+    private Parcelable pendingListState;
+
     public static Intent createIntent(Context context, HuHuUser user) {
         Intent intent = new Intent(context, LoyaltyCardsActivity.class);
         intent.putExtra("bnld_user", user);
@@ -70,7 +74,37 @@
 
     @Override
     protected void bindEvents() {
-        viewModel.getLoyaltyCards().subscribe(subscribe(adapter::setItems));
+        viewModel.getLoyaltyCards().subscribe(subscribe(items -> {
+            adapter.setItems(items);
+            restoreListPosition();
+        }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = loyaltyCardsRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable("state_list_position", layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable("state_list_position");
+        restoreListPosition();
+    }
+
+    /**
+     * The cards load asynchronously, so the scroll position saved before a recreation is only
+     * applied once cards are in the list; an empty list keeps it pending.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            loyaltyCardsRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
